The generic constructors of ScreenContentLambda accept any classId, even one whose function takes its arguments in a different order. Values then land in the wrong fields. If the types differ, this shows up only as a ClassCastException inside invoke. If they are all callbacks, nothing fails and the wrong callback runs. Each generic constructor should take only the classIds whose argument order it follows and reject any other at construction with an IllegalArgumentException, even where the caller had reordered the values by hand. Correct pairings, including values that reach the default case, must keep working.

The class stores its values in generic fields and lets classId decide how invoke reads them. Three constructors receive classId from the caller, and they differ in where callback sits in the parameter list: after all six values, after third, or after second. Their comments already tie each form to certain cases: 5 and 8 for the first, 3 and the default case for the second, 0 and 7 for the third. Nothing enforces that link, because all three simply run this.classId = classId.

The class comment relies on the casts in invoke to expose a mix-up, saying that values stored for one case and read by another throw ClassCastException. That only holds when the misplaced values have different types. Case 3 casts fourth and fifth to Function1, and callback is a Function1 as well, so those can trade places and every cast still succeeds. The sixth value of that case is probably a Function1 too, which makes the whole tail of the list interchangeable as far as casting goes.

Take a caller that wants case 3 and passes a modifier, a view model, a state, then callbacks a, b, c and d, with 3 as classId. Through the form meant for it, callback is a, fourth is b, fifth is c and sixth is d. Through the form with callback last, fourth becomes a, fifth b, sixth c and callback d. Today that second object is built without complaint, and if all four are Function1 the target gets them rotated by one. With the check, valuesBeforeCallback(3) returns 3 while the constructor expects 6, so construction throws an IllegalArgumentException that names classId 3.

Reaching the wrong form does not take much carelessness. All three take ten arguments, and the overload is chosen from static types. If a is held in a variable declared as Object, the form that demands a Function1 in fourth position no longer applies, while the one with Object there still does as long as d is a Function1. The compiler then accepts the call, so the classId passed at the end is the only evidence left that the order is wrong.

The constructor is the right place to look, because it is the only point where both the parameter order and the classId are known. Once the fields are filled, invoke cannot tell a rotated set of callbacks from a correct one. Checking the type of each stored value at construction would report a ClassCastException earlier, but it would miss exactly the silent case. Quietly rearranging the values for the given classId is also wrong, since the constructor has no way to know which order the caller had in mind.

I describe each order by the number of values that come before callback: 6, 3 or 2 for the three generic forms. One switch maps a classId to that number, and each constructor states the number it stands for. That keeps the knowledge in a single table next to invoke, instead of three separate conditions that could drift apart when a case is introduced. A classId without a generic form yields -1, which no constructor asks for.

Cases 1, 2, 4 and 6 belong in that last group because each has a constructor that fixes its own classId. Case 6 deserves a remark, since its function also takes callback last and looks like a candidate for the first generic form. It reads fifth before fourth, though, so arguments given in its function's order would end up in swapped slots. For the same reason the exception message speaks of not fitting the constructor, rather than claiming something about where callback goes.

The default case needs care. The class comment says that every value outside 0 to 8 falls there, and I do not want to narrow that by guessing which number callers use. So the switch answers 3 for any such value: a classId of 9 or -1 still passes through the form with callback after third, exactly as it does now. The same 9 given to the form with callback last is refused, because 3 does not equal 6.

One kind of call stops working on purpose. A caller can currently pick a form that does not match and compensate by placing every value in the slot that the case reads, for example classId 0 with callback moved to the end. That works today and will throw afterwards. The constructor comments already name the cases each form is for, so such calls are probably absent, but the places that construct this class still have to be checked for it.

Tests should pin the whole pairing: each generic constructor with its own classIds builds an object that keeps the given classId, and with every other value from 0 to 8 throws IllegalArgumentException. The form for case 3 should also accept 9 and -1, while the other two refuse both. The class comment needs correcting along with this, since its promise of a ClassCastException is too broad, and the three constructor comments should say which classIds they accept.

@@ -3,9 +3,10 @@
  * it passes them, with the composer and flags arguments, to one of ten functions chosen by
  * classId. Each constructor sets or receives classId and puts its arguments into the generic
  * fields that the matching invoke case reads, so field names do not follow parameter order. invoke
- * casts each field back to the type its target expects, so values stored for one case and read by
- * another throw ClassCastException. Values 0 to 8 select a case, and every other value falls to
- * the default.
+ * casts each field back to the type its target expects, so a value of the wrong type throws
+ * ClassCastException. Values that share a type, such as the callbacks of case 3, pass those casts
+ * in any order, so each generic constructor accepts only the classIds whose argument order it
+ * follows. Values 0 to 8 select a case, and every other value falls to the default.
  */
 package com.selmeria.charts.shared;
 
@@ -91,9 +92,11 @@
     * Generic form that fills first to sixth and then callback, the argument order that cases 5 and
     * 8 use. The caller must place each value where the chosen case casts it; for example, case 5
     * expects a List in second and a SegmentedPicker.Colors in third.
+    *
+    * @throws IllegalArgumentException if classId is neither 5 nor 8
     */
    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Function1 callback, int changed, int defaults, int classId) {
-      this.classId = classId;
+      this.classId = checkedClassId(classId, 6);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -108,9 +111,11 @@
    /**
     * Generic form with callback right after third, the argument order that case 3 and the default
     * case use. Both of those cases cast fourth and fifth to Function1.
+    *
+    * @throws IllegalArgumentException if classId selects a case other than 3 and the default
     */
    public ScreenContentLambda(Object first, Object second, Object third, Function1 callback, Function1 fourth, Function1 fifth, g_2 sixth, int changed, int defaults, int classId) {
-      this.classId = classId;
+      this.classId = checkedClassId(classId, 3);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -126,9 +131,11 @@
     * Generic form with callback right after second, the argument order that cases 0 and 7 use. For
     * example, case 0 reads a String from first, a PriceRange from second and a BudgetFieldType
     * from third.
+    *
+    * @throws IllegalArgumentException if classId is neither 0 nor 7
     */
    public ScreenContentLambda(Object first, Object second, Function1 callback, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults, int classId) {
-      this.classId = classId;
+      this.classId = checkedClassId(classId, 2);
       this.first = first;
       this.second = second;
       this.callback = callback;
@@ -191,6 +198,41 @@
       this.sixth = sixth;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Returns how many stored values come before callback in the generic constructor that fits
+    * classId, or -1 when that classId has a constructor of its own. Case 6 also takes callback
+    * last, but it reads fifth before fourth, so the generic order does not fit it.
+    */
+   private static int valuesBeforeCallback(int classId) {
+      switch (classId) {
+         case 0:
+         case 7:
+            return 2;
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+            return -1;
+         case 5:
+         case 8:
+            return 6;
+         // Case 3 and every classId that reaches the default case of invoke.
+         default:
+            return 3;
+      }
+   }
+
+   /**
+    * Returns classId if it fits the generic constructor that takes callback after the expected
+    * number of values, and throws IllegalArgumentException otherwise.
+    */
+   private static int checkedClassId(int classId, int expected) {
+      if (valuesBeforeCallback(classId) != expected) {
+         throw new IllegalArgumentException("classId " + classId + " does not fit the constructor with callback after " + expected + " values");
+      }
+      return classId;
    }
 
    @Override
